A text field handle state carries a visible flag, a position, a direction and whether the handles cross, but it cannot answer the two questions drawing code has to ask. Is there anything to draw, given that a handle can be marked visible while its position is still the "nowhere" value that DEFAULT uses? And does the start or end handle belong on the left, once direction and crossing are combined? Each reader must work this out alone and can get it wrong. The state should answer both itself, without changing how it is constructed.

The class is a plain value: the constructor stores what it is given and nothing interprets it. Two interpretations matter to anyone who draws a handle, and both depend on a combination of fields, not on one. The first is whether the handle can be drawn at all, which needs visible and position together. The second is which side it hangs on, which needs direction and handlesCrossed together, plus the knowledge of which end of the selection is meant.

The first question is awkward because the marker for "no position" exists only as the bare number 9205357640488583168L inside DEFAULT. In hexadecimal that is 7FC00000 twice, so both 32-bit halves hold the bits of the float NaN. Nothing in the constructor ties visible to it, so a state with visible true and that same position is perfectly legal. A reader who checks only visible would go on to place a handle at NaN coordinates. I give the number a name, keep its value exactly, and let DEFAULT use the name. The constant stays private, since outside readers need the answer and not the marker.

The drawable check is then visible and a position different from that marker. For DEFAULT, visible alone already gives false, and the new answer is false too. For a state built with true and the marker, visible gives true while the new answer is false, which is the case worth catching. For a state built with true and position 0L, both give true, because zero in both halves is a real place. I compare the raw long with the marker. That recognises exactly the one value this class uses for "nowhere"; a position with only one NaN half, or NaN with other bits, still counts as a place. I prefer that narrow rule to unpacking floats here, because this class otherwise treats the position as an opaque long.

For the side, the start handle belongs on the left when text runs left to right and the handles are in their usual order. Swapping either of those moves it to the right, and swapping both brings it back. That is an exclusive or, so comparing direction with Ltr and testing the result for inequality with handlesCrossed gives it directly. The end handle is always the opposite. With Ltr and handlesCrossed false, the start handle gets true and the end handle false. With Ltr and handlesCrossed true, the start handle gets false and the end handle true. Any direction other than Ltr is taken as right to left, which is probably all the type offers but should be checked.

I considered storing which end the handle marks as another field. The present constructor has no such argument, so existing callers would need a default that is wrong for one of the two handles, and a single cursor handle has no end at all. Asking for the end as an argument avoids inventing that information. It also means the constructor keeps its five arguments and the value gains no new state. A caller drawing a cursor simply does not ask the side question.

The two answers stay independent. The side is computed even for a hidden or unplaced handle, because direction and crossing are meaningful without a position, and throwing there would only force an extra check on callers. The comment at the top of the class should mention both questions and say that DEFAULT has no position, since that is now something the class acts on.

A test should pin down the drawable answer for DEFAULT, for a visible state with DEFAULT's position, for a visible state at 0L, and for a hidden state at 0L. For the side it should cover all eight combinations of direction, crossing and end, since an exclusive or is easy to invert by accident and a partial table could miss it.

@@ -1,12 +1,18 @@
 /*
  * Immutable value describing a text field selection handle: visibility, packed position, line
  * height, direction, and whether the handles cross. DEFAULT is a hidden handle with zero line
- * height and Ltr direction.
+ * height, Ltr direction and no position.
+ *
+ * Besides holding the values, the state answers what drawing code needs to know: whether there is
+ * a handle to draw at all, and on which side of its position a start or end handle belongs.
  */
 package unnamed;
 
 public final class TextFieldHandleState {
-    public static final TextFieldHandleState DEFAULT = new TextFieldHandleState(false, 9205357640488583168L, 0.0f, ContentBridgeDirection.Ltr, false);
+    // Packed position of a handle that has no place yet: both 32-bit halves hold the float NaN.
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
+    public static final TextFieldHandleState DEFAULT = new TextFieldHandleState(false, UNSPECIFIED_POSITION, 0.0f, ContentBridgeDirection.Ltr, false);
     public final boolean visible;
     public final long position;
     public final float lineHeight;
@@ -19,6 +25,14 @@
         this.lineHeight = lineHeight;
         this.direction = direction;
         this.handlesCrossed = handlesCrossed;
+    }
+
+    /**
+     * Returns whether there is a handle to draw. A handle can be marked visible before it has been
+     * given a place, so the visible flag alone is not enough.
+     */
+    public final boolean isDrawable() {
+        return this.visible && this.position != UNSPECIFIED_POSITION;
     }
 
     @Override
@@ -63,4 +77,17 @@
         return "TextFieldHandleState(visible=" + this.visible + ", position=" + ItemKey.i(this.position) + ", lineHeight=" + this.lineHeight
                 + ", direction=" + this.direction + ", handlesCrossed=" + this.handlesCrossed + ')';
     }
+
+    /**
+     * Returns whether the handle belongs on the left side of the selection. The answer does not
+     * depend on the handle being visible or having a position.
+     *
+     * @param startHandle true to ask about the start handle, false to ask about the end handle
+     */
+    public final boolean isLeftHandle(boolean startHandle) {
+        // The start handle is on the left in Ltr text. Right-to-left text and crossed handles each
+        // swap the sides, so both together cancel out.
+        boolean startOnLeft = (this.direction == ContentBridgeDirection.Ltr) != this.handlesCrossed;
+        return startHandle == startOnLeft;
+    }
 }
